The directory scan in the filesystem location poller is harder to follow than its job warrants. One method opens the directory, reads and deserializes each file inside a lambda with its own try/catch, logs failures, and sorts with an inline comparator. The directory filter is another inline lambda. The heartbeat timeout is also recomputed on every pass, although its inputs never change.

The wanted outcome is a scan whose steps each read as one named, documented piece. Behaviour must not change at all: the same files are picked up, skipped, logged, ordered and enqueued, and the heartbeat timeout stays the same.

At the moment `loadNewCommands` does four jobs in one body. It opens a `DirectoryStream` from `getNewCommandPaths` in a try-with-resources. It walks that stream with `forEach` and a lambda. Inside the lambda there is a second try block that logs the path, reads the bytes as UTF-8, deserializes them and adds a `CommandHolder` when the result is non-null. The lambda also catches `CommandSerializationException | IOException` and logs an error. After the outer catch for directory-level `IOException`, the method sorts with an inline comparator lambda and hands the list to `deployerQueue.enqueueCommands`. The comments that explain the ordering, the retry-on-failure rule and the filter are scattered across these nested blocks. That is why the method is hard to read, not its length alone.

The directory filter is a second inline lambda inside `getNewCommandPaths`. Its comment sits above the `return` and mixes two ideas: what counts as a new file, and who closes the stream. In the same way, `run` works out the heartbeat timeout on every loop iteration from `THREAD_HEARTBEAT_TIMEOUT_SECONDS` and `pollingInterval`. Both are fixed once the object exists, since `pollingInterval` is a final field set in the constructor.

My plan is to give each concern its own named piece. First, reading one file becomes a private method `readCommand(Path)`. It logs "Found path", deserializes, and returns the `Command`. On a read or deserialization failure it logs the same error message with the same arguments and returns null. The loop in `loadNewCommands` then only has to call it and skip nulls. That matches today's behaviour, because a null from the serializer was already skipped silently and a failed file was never added. Now both cases simply end up as null. The javadoc about failed files being retried on every scan moves onto `readCommand`, since that is where the rule now lives.

Second, the `forEach` lambda becomes a plain enhanced for loop over the `DirectoryStream`, which is `Iterable<Path>`. Once the per-file try/catch lives in `readCommand`, the lambda adds only indirection. The loop also lets the call and the null check read straight through. Iteration errors surface in the same way either way. `DirectoryStream`'s iterator throws the unchecked `DirectoryIteratorException` no matter how it is walked, and neither form catches it, so nothing changes there.

Third, the comparator becomes a static constant, `BY_EXECUTION_ID`, built with `Comparator.comparing` on `getExecutionId()`. This needs the `java.util.Comparator` import. The existing comments say the sort uses `String.compareTo`, so the key is a String and `Comparator.comparing` gives exactly the same natural String ordering as the hand-written `o1...compareTo(o2...)`. I give the lambda an explicit `(CommandHolder holder)` parameter type so inference does not depend on the target. The note about lexicographic ordering ("10" before "9") moves to the constant's javadoc, next to the ordering it describes.

Fourth, the filter becomes a private method `isNewCommandFile(Path)`, passed to `Files.newDirectoryStream` as `this::isNewCommandFile`. `DirectoryStream.Filter.accept` is declared to throw `IOException`, and a method that throws nothing fits it. The condition is copied unchanged: the path string ends with ".json" and `deployerQueue.isCommandPresent(p)` is false. The comment in `getNewCommandPaths` shrinks to the part about the caller closing the stream. The commandMap explanation moves to the filter method.

Fifth, the heartbeat timeout becomes a final `int heartbeatTimeoutSeconds` field. The constructor computes it with the same expression, capped at `Integer.MAX_VALUE` and cast to int. `run` then passes the field to `registerThreadHeartbeat`. The comment about the heartbeat outliving the sleep moves to the field. Only the spot where the value is computed changes, so the loop still registers a heartbeat before every scan.

I also considered a few alternatives. One was to keep `forEach` and just call `readCommand` from the lambda. It works, but the resulting one-line lambda has no advantage over a for loop, and the loop reads more naturally with the null check. Another was a stream pipeline over the directory with `map`/`filter`/`sorted`/`collect`. That would change how a directory-level failure behaves. Today, commands collected before an `IOException` on close are still sorted and enqueued, because `newCommands` lives outside the try. A collected stream would either lose them or need awkward restructuring. Keeping the accumulating list preserves that property, and I restate it in the new javadoc of `loadNewCommands`.

Some edge cases need a check. Moving "Found path" logging into `readCommand` keeps it before the read, so it still fires for files that then fail. A file that cannot be read still logs "Command deserialization failed for file ..." with the queue id, the path and the exception, in that argument order. A file whose content deserializes to null is still dropped without a log line. Because no path is recorded for failed files, they are retried on the next pass exactly as before. The empty-message `LOG.error("", e)` for directory-level failures stays as it is. I am not changing logging.

Here is one example for the heartbeat. With `pollingInterval` at 10000 ms, `TimeUnit.MILLISECONDS.toSeconds` gives 10, so the timeout is 5 + 10 + 1 = 16 seconds. The current loop computes 16 on each pass, and the new constructor computes 16 once. With an interval of 500 ms, `toSeconds` truncates to 0 and the value is 6 in both cases. The long arithmetic and the `Math.min` cap are carried over unchanged, so a huge interval still clamps to `Integer.MAX_VALUE`.

Here is one example for ordering. Say the directory holds "a.json" with execution id "9", "b.json" with id "10", "c.txt", and "d.json", which the queue already holds. The filter keeps only "a.json" and "b.json", both now and after the change. Sorting by String natural order puts "10" before "9", so `enqueueCommands` receives the holder for "b.json" first and then "a.json". The old comparator lambda produces the same order.

Nothing outside this class is affected. The queue creates the poller with `(this, pollingInterval, sharedPath)` and calls `start`, `stop` and `isActive`. Those signatures and their volatile-flag behaviour stay exactly as they are. All new members are private. A test should check that one scan of a temporary directory enqueues only unseen `.json` files, ordered lexicographically by execution id. It should also check that a corrupt file is skipped and retried on the next scan, and that the registered heartbeat timeout equals the value computed from the interval.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +31,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(FSLocationPoller.class);
     private static final int THREAD_HEARTBEAT_TIMEOUT_SECONDS = 5;
 
+    /**
+     * Orders commands by execution id. Execution ids are compared with String.compareTo, so they
+     * order lexicographically: "10" comes before "9".
+     */
+    private static final Comparator<CommandHolder> BY_EXECUTION_ID =
+            Comparator.comparing((CommandHolder holder) -> holder.getCommand().getExecutionId());
+
     private final FSDeployerQueue deployerQueue;
     private final Path pollingPath;
     private final long pollingInterval;
+
+    /**
+     * Thread heartbeat timeout in seconds. The heartbeat must outlive the sleep between scans, so
+     * the timeout covers the polling interval. Both inputs are fixed, so it is computed once.
+     */
+    private final int heartbeatTimeoutSeconds;
 
     /**
      * Volatile because it is written by the queue's thread and read by the polling thread.
@@ -43,6 +57,8 @@
         this.deployerQueue = deployerQueue;
         this.pollingInterval = pollingInterval;
         this.pollingPath = pollingPath;
+        this.heartbeatTimeoutSeconds = (int) Math.min(Integer.MAX_VALUE,
+                THREAD_HEARTBEAT_TIMEOUT_SECONDS + TimeUnit.MILLISECONDS.toSeconds(pollingInterval) + 1);
     }
 
     @Override
@@ -65,9 +81,7 @@
 
         LOG.info("FS Polling has started for queue: {}", deployerQueue.getId());
         while (isActive) {
-            // The heartbeat must outlive the sleep below, so the timeout covers the polling interval.
-            HeartbeatGenerator.registerThreadHeartbeat((int) Math.min(Integer.MAX_VALUE,
-                    THREAD_HEARTBEAT_TIMEOUT_SECONDS + TimeUnit.MILLISECONDS.toSeconds(pollingInterval) + 1));
+            HeartbeatGenerator.registerThreadHeartbeat(heartbeatTimeoutSeconds);
             // Exceptions are caught inside loadNewCommands, so a bad file or an unreadable
             // directory does not end the loop.
             loadNewCommands();
@@ -80,40 +94,53 @@
 
 
     /**
-     * A file that fails to read or deserialize is logged and skipped, and its path is not
-     * recorded. It is therefore retried on every scan. A null result is skipped silently.
+     * Reads every new command file in the polling directory and enqueues the results ordered by
+     * execution id. Commands collected before a directory-level failure are still sorted and
+     * enqueued.
      */
     private void loadNewCommands() {
         List<CommandHolder> newCommands = new ArrayList<>();
         try (DirectoryStream<Path> commandStream = getNewCommandPaths()) {
-            commandStream.forEach(p -> {
-                try {
-                    LOG.info("Found path: {}", p.toString());
-                    Command command = FSQueueAdapter.COMMAND_SERIALIZER.deserialize(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                    if (command != null) {
-                        newCommands.add(new CommandHolder(command, p));
-                    }
-                } catch (CommandSerializationException | IOException e) {
-                    LOG.error("Queue [Id={}]. Command deserialization failed for file '{}'. File not found, not accessible, or corrupt",
-                            deployerQueue.getId(), p, e);
+            for (Path p : commandStream) {
+                Command command = readCommand(p);
+                if (command != null) {
+                    newCommands.add(new CommandHolder(command, p));
                 }
-            });
+            }
         } catch (IOException e) {
-            // Commands collected before a directory-level failure are still sorted and enqueued
-            // below.
             LOG.error("", e);
         }
-        // Enqueue the new commands ordered by their execution id.
-        newCommands.sort((o1, o2) -> o1.getCommand().getExecutionId().compareTo(o2.getCommand().getExecutionId()));
-        // The sort uses String.compareTo, so execution ids order lexicographically: "10" comes
-        // before "9".
+        newCommands.sort(BY_EXECUTION_ID);
         deployerQueue.enqueueCommands(newCommands);
+    }
+
+    /**
+     * A file that fails to read or deserialize is logged and skipped, and its path is not
+     * recorded. It is therefore retried on every scan. Returns null in that case, and also when
+     * the serializer yields null, which the caller skips silently.
+     */
+    private Command readCommand(Path p) {
+        try {
+            LOG.info("Found path: {}", p.toString());
+            return FSQueueAdapter.COMMAND_SERIALIZER.deserialize(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        } catch (CommandSerializationException | IOException e) {
+            LOG.error("Queue [Id={}]. Command deserialization failed for file '{}'. File not found, not accessible, or corrupt",
+                    deployerQueue.getId(), p, e);
+            return null;
+        }
     }
 
     private DirectoryStream<Path> getNewCommandPaths() throws IOException {
         FileUtils.ensurePathExists(pollingPath);
-        // The filter leaves out files whose paths are already in the queue's commandMap. The
-        // caller closes the stream through try-with-resources.
-        return Files.newDirectoryStream(pollingPath, p -> p.toString().endsWith(".json") && !deployerQueue.isCommandPresent(p));
+        // The caller closes the stream through try-with-resources.
+        return Files.newDirectoryStream(pollingPath, this::isNewCommandFile);
+    }
+
+    /**
+     * A command file is new when it ends with .json and its path is not already in the queue's
+     * commandMap.
+     */
+    private boolean isNewCommandFile(Path p) {
+        return p.toString().endsWith(".json") && !deployerQueue.isCommandPresent(p);
     }
 }
